For electrical inspection steps, a single-choice step only counts as complete when the child items linked to the chosen option are filled in. A multiple-choice step counts as complete as soon as any option is ticked, even when a ticked option brings up child items that are still empty. A step can therefore show as done while its follow-up photo, reading or scan is missing. Multiple-choice steps should apply the same rule as single-choice ones, across every ticked option. Children tied to options that are not ticked should still be ignored.

Today the completeness check for electrical procedures switches on operateName. For "多选" it returns 1 whenever checkedOptionList is non-null and non-empty, and never looks at procedures.children. For "单选" it does more work. When an option is selected and children exist, it takes checkedOptionList.get(0), walks the children, and for each child whose relatedOption equals that option it checks the field that the child's own operateName calls for. Status drops to 0 if any such child is empty. So the data model clearly supports children hanging off options, and the single-choice path honours them. The multiple-choice path simply never got that treatment.

The consequence is easy to construct. Take a "多选" step with checkedOptionList ["A", "B"] and one child with relatedOption "B", operateName "扫码" and an empty scanCode. The present code returns 1 because the list is non-empty, so the step is marked complete although the scan that option B asks for is missing. Under the new rule the same input returns 0. Once scanCode holds any non-empty text it returns 1. If the only child were linked to "C", which is not ticked, the result would be 1 under both the old and the new code.

The per-child rule is currently written inline, inside the single-choice loop, as a nine-branch switch. Copying that switch into the "多选" case would give two copies of the same table that could drift apart. So the first part of the work is to lift the child rule into a private helper that takes one child and says whether it is filled in. Then both choice types can use it. The branches map cleanly onto returns. "数字", "日期" and "判断" need readNum. "多行文本" needs description. "扫码" needs scanCode. "拍照" needs a non-empty snapList. "单选" and "多选" need a non-empty checkedOptionList. "默认" and any unlisted name fall to default and count as filled, which matches the old switch: those cases left status untouched. A null child operateName still throws from the string switch, as before.

On top of that I want a second helper that answers a narrower question for one option. Given the procedure and an option string, are all children linked to that option filled in? It walks procedures.children and compares with option.equals(child.relatedOption), exactly as the loop does now. It keeps the existing LogUtil.e call for every child, not only matching ones, and it does not stop at the first failure. That way the single-choice path logs the same lines it logs today. Stopping early would be slightly cheaper, but it would change the log output for no gain. The lists involved are short.

The "单选" case then reduces to calling that helper with checkedOptionList.get(0). The surrounding if, the else-if for "selected but no children" and the final else stay as they are, so results do not change. The same inputs give the same status, and the trailing "单选 " log line still prints. Only the first entry of checkedOptionList is considered, as the existing comment says. I keep that, because a single-choice step should only ever hold one value, and changing it is not part of this task. The comment's example still holds. Option "A", a child linked to "A" of type "拍照" with no photos, and a child linked to "B" of type "数字" left empty gives 0, and only the first child causes it.

The "多选" case becomes: return 0 if checkedOptionList is null or empty, as now. Then, if children is non-null, loop over every entry of checkedOptionList and return 0 as soon as one option has an unfilled linked child. Otherwise return 1. Iterating every ticked option is the real difference from single choice. It is what makes a multiple-choice step honour all of its selections. Exiting early here is fine, because nothing is logged in this path today.

I considered taking a shortcut: collecting the children linked to any ticked option in one pass, with contains on checkedOptionList. That would avoid walking children once per option. But it needs the list's element type, and it brings a second comparison style next to equals. Going option by option through the shared helper keeps one comparison rule for both paths. Since checkedOptionList.get(0) is already assigned to a String, iterating it with a String loop variable is safe.

Edge cases need checking. With a null children list, the "多选" case skips the loop and returns 1 when something is ticked, which is today's result. With an empty children list, the helper finds nothing and returns true, so again 1. For "单选", the guard still requires children.size() > 0 before calling the helper, and the else-if still handles the empty case, so that path is unchanged. A null entry inside checkedOptionList would throw in the helper's equals call. That already happens today for the first entry in the single-choice path, and the multiple-choice path now shares that behaviour. I'll note it in the helper's comment rather than quietly change how null options compare. A child whose relatedOption is null never matches, because equals with a null argument is false.

Other code feels this through the return value only. The method signature stays the same, so every existing call keeps compiling. Those calls pass a procedure and store or compare the integer: the title adapter, the multi-select option adapter, the procedures adapter and the task detail screen. The one visible difference is intended: a "多选" step with unfilled linked children now reports 0 where it used to report 1. The children adapter calls the method on the parent procedure, probably to refresh the parent after a child changes. With this change that refresh probably becomes meaningful for multiple-choice parents as well. I still have to check that the UI re-renders the parent's state there, but that is outside this file.

Comments need care so none become false. The class header says changeStagingElectrical picks its check from the operation name, and it should now say that choice steps also look at linked children. The method's Javadoc should say that "单选" and "多选" require the children tied to their chosen options. The long comment in the single-choice case says status "starts at 1 and is cleared by any child"; that should describe the helper's verdict instead. The comment about unlisted child types and a null child operateName moves with the switch into the child helper.

I leave changeStaging alone. It deals with the other bean type, which has no children or options in the lines here. The getCode family is unrelated to this gap.

A test should pin down several things. First, "多选" with options ["A","B"] and an empty "扫码" child linked to "B" returns 0, and the same with scanCode set returns 1. Second, a "多选" child linked to an unticked "C" is ignored. Third, "多选" with children null and one ticked option returns 1. Fourth, "单选" with checked ["A"], an empty "拍照" child on "A" and an empty "数字" child on "B" still returns 0, and filling the photo flips it to 1. Fifth, a child of type "默认" or an unknown name never blocks completion.

Both helpers are private, so nothing outside depends on their names. Their argument types, the bean's nested Procedures and Children classes, are the ones the file already uses, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an inspection step is complete, and extracts codes from scanned barcode text.
  * changeStaging checks an asset-job procedure against its need flags, while
- * changeStagingElectrical picks its check from the procedure's operation name; both return 1 for
- * complete and 0 otherwise. The three getCode methods each work on a raw scan string on their own
+ * changeStagingElectrical picks its check from the procedure's operation name and, for single and
+ * multiple choice steps, also checks the child items linked to the chosen options; both return 1
+ * for complete and 0 otherwise. The three getCode methods each work on a raw scan string on their own
  * and share no state. getCode and getCode3 strip whitespace and cut out the text between the first
  * "-" and the first "=", and getCode2 accepts only an 11-character code starting with HO.
  */
@@ -79,6 +80,7 @@
          * Picks the completeness rule from operateName and returns 1 when the input that kind of
          * step needs is filled in, else 0. A null operateName makes the string switch throw
          * NullPointerException. 数字, 判断 and 日期 all read readNum, and 多行文本 reads description.
+         * 单选 and 多选 also require every child linked to their chosen options to be filled in.
          */
         public static int changeStagingElectrical(TaskDetailBean.ElectricalAssetList.SopList.Procedures procedures){
         switch (procedures.operateName){
@@ -89,74 +91,31 @@
                     return 0;
                 }
             case "多选":
-                if (procedures.checkedOptionList!=null && procedures.checkedOptionList.size()!=0){
-                    return 1;
-                }else {
-                    return 0;
-                }
+                if (procedures.checkedOptionList==null || procedures.checkedOptionList.size()==0){
+                    return 0;
+                }
+                // Every ticked option brings in the children linked to it, so each of them has to
+                // be filled in as well; children tied to unticked options are ignored. Example:
+                // ticked "A" and "B" with an empty 扫码 child linked to "B" gives 0.
+                if (procedures.children!=null){
+                    for (String option : procedures.checkedOptionList) {
+                        if (!isLinkedChildrenFilled(procedures, option)){
+                            return 0;
+                        }
+                    }
+                }
+                return 1;
             case "单选":
                 int status;
-                // With an option selected and children present, status starts at 1 and is cleared
-                // by any child linked to the selected option that lacks its value; children tied
-                // to other options are ignored. Only the first entry of checkedOptionList is
-                // compared. Example: selected option "A" with children linked to "A" (拍照, no
-                // photos) and "B" (数字, empty) gives 0 because of the first child only.
+                // With an option selected and children present, status is 1 only when every child
+                // linked to the selected option has its value; children tied to other options are
+                // ignored. Only the first entry of checkedOptionList is compared. Example: selected
+                // option "A" with children linked to "A" (拍照, no photos) and "B" (数字, empty)
+                // gives 0 because of the first child only.
                 if (procedures.checkedOptionList!=null && procedures.checkedOptionList.size()>0 && procedures.children!=null && procedures.children.size()>0){
-                    status = 1;
                     String s = procedures.checkedOptionList.get(0);
                     //只校验与所选选项关联的子项
-                    for (TaskDetailBean.ElectricalAssetList.SopList.Procedures.Children child : procedures.children) {
-                        LogUtil.e("wft ","s "+s+" child.relatedOption "+child.relatedOption);
-                        if (s.equals(child.relatedOption)){
-                            // Child types not listed here, and 默认, leave status unchanged; a null
-                            // child operateName would throw here.
-                            switch (child.operateName){
-                                case "默认":
-                                    break;
-                                case "数字":
-                                    if (TextUtils.isEmpty(child.readNum)){
-                                        status = 0;
-                                    }
-                                    break;
-                                case "多行文本":
-                                    if (TextUtils.isEmpty(child.description)){
-                                        status = 0;
-                                    }
-                                    break;
-                                case "日期":
-                                    if (TextUtils.isEmpty(child.readNum)){
-                                        status = 0;
-                                    }
-                                    break;
-                                case "扫码":
-                                    if (TextUtils.isEmpty(child.scanCode)){
-                                        status = 0;
-                                    }
-                                    break;
-                                case "拍照":
-                                    if (child.snapList==null || child.snapList.size()==0){
-                                        status = 0;
-                                    }
-                                    break;
-                                case "单选":
-                                    if (child.checkedOptionList==null || child.checkedOptionList.size()==0){
-                                        status = 0;
-                                    }
-                                    break;
-                                case "多选":
-                                    if (child.checkedOptionList==null||child.checkedOptionList.size()==0){
-                                        status = 0;
-                                    }
-                                    break;
-                                case "判断":
-                                    if (TextUtils.isEmpty(child.readNum)){
-                                        status = 0;
-                                    }
-                                    break;
-
-                            }
-                        }
-                    }
+                    status = isLinkedChildrenFilled(procedures, s) ? 1 : 0;
                 }else if (procedures.checkedOptionList!=null && procedures.checkedOptionList.size()!=0){
                     status = 1;
                 }else {
@@ -200,6 +159,49 @@
         // Reached only when operateName matches no case, so unknown step types count as
         // incomplete.
         return 0;
+    }
+
+    /**
+     * Returns true when every child of procedures whose relatedOption equals option is filled in;
+     * children linked to other options are ignored. Every child is logged and the walk does not
+     * stop early. A null option throws NullPointerException.
+     */
+    private static boolean isLinkedChildrenFilled(TaskDetailBean.ElectricalAssetList.SopList.Procedures procedures, String option) {
+        boolean filled = true;
+        if (procedures.children == null) {
+            return filled;
+        }
+        for (TaskDetailBean.ElectricalAssetList.SopList.Procedures.Children child : procedures.children) {
+            LogUtil.e("wft ","s "+option+" child.relatedOption "+child.relatedOption);
+            if (option.equals(child.relatedOption) && !isChildFilled(child)){
+                filled = false;
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Returns false when a child lacks the value its operateName calls for. Child types not listed
+     * here, and 默认, count as filled in; a null child operateName throws here.
+     */
+    private static boolean isChildFilled(TaskDetailBean.ElectricalAssetList.SopList.Procedures.Children child) {
+        switch (child.operateName){
+            case "数字":
+            case "日期":
+            case "判断":
+                return !TextUtils.isEmpty(child.readNum);
+            case "多行文本":
+                return !TextUtils.isEmpty(child.description);
+            case "扫码":
+                return !TextUtils.isEmpty(child.scanCode);
+            case "拍照":
+                return child.snapList!=null && child.snapList.size()!=0;
+            case "单选":
+            case "多选":
+                return child.checkedOptionList!=null && child.checkedOptionList.size()!=0;
+            default:
+                return true;
+        }
     }
 
     //获取二维码ID
